When the remembered "useradmin" identity provider goes away, the context stops recording security IDs. It stays that way until a brand-new useradmin provider registers, even if another useradmin provider is already being tracked. The HTTP service tracking already falls back to a remaining service in this situation. The identity provider handling should do the same, so that recording continues without a re-registration.

Today the activator remembers only one IdentityProvider reference in uaIdRef. It is the first tracked provider whose getType() equals USERADMIN. In removedService, when that remembered reference goes away, the recorded IDs are taken out of ACCAdmin and uaIdRef is set to null. Nothing looks at the other providers the tracker still holds. Addition is the only path that can set uaIdRef again. A second useradmin provider that was added while the first was remembered was skipped by the uaIdRef == null check, and it is never reconsidered. So with two useradmin providers A and B, removing A leaves uaIdRef null for good, even though B is right there.

The HttpService customizer in the same class already handles its version of this case. After clearing http it asks the tracker for another service and rebuilds from it. I want the identity side to follow that pattern. I don't want to change addingService to remember every useradmin provider in a list. That would change which provider is in effect and would need new state. Instead I keep the single remembered reference. On its removal I scan the tracker's current references, skip the one being removed, and take the first remaining one whose tracked service reports the useradmin type. I put this in a small private helper. It is called inside the existing synchronized (securityIds) block, so uaIdRef is still only written under that lock. The order of getServiceReferences() is not defined, so "first remaining" means any remaining useradmin provider, not the oldest.

Several edge cases need care. The tracker field could be null, so the helper copies idTracker into a local and returns null if it is missing or if getServiceReferences() returns null. The ServiceTracker probably drops the reference from its tracked set before calling removedService, but I skip the removed reference explicitly anyway. During stop, idTracker.close() removes providers one by one. The fallback may briefly pick another provider that is about to be removed as well. When that one is removed, removeSecurityIds runs on an already cleared list, which is harmless. The IDs recorded for the old provider are still removed before the switch, so the new provider starts clean. The one exception is when accAdmin is null: the list is then left as is, which is the same as when a new provider is added today. Holding the securityIds lock while calling tracker.getService should be safe, because the tracker probably calls customizers without holding its own lock.

The comments must match the new behaviour. The uaIdRef field doc says it is "the first tracked" provider, and the comment in removedService says recording stops until another provider is added. Both need rewording.

Example one: providers A and B, both of type "useradmin", with A remembered. Removing A today gives uaIdRef == null. With the fallback it gives uaIdRef == B's reference. Example two: A of type "useradmin" and C of some other type. Removing A gives null both before and after, because C's getType() does not match USERADMIN. A test should pin down both cases, and also check that removing a provider that is not remembered leaves uaIdRef untouched.

@@ -76,8 +76,9 @@
 
   ServiceTracker<IdentityProvider, IdentityProvider> idTracker;
   /**
-   * The first tracked IdentityProvider of type "useradmin"; while it is null, PolicyHttpContext
-   * records no security IDs.
+   * The tracked IdentityProvider of type "useradmin" currently in effect; when it is removed, another
+   * tracked provider of that type takes its place if one remains. While it is null,
+   * PolicyHttpContext records no security IDs.
    */
   ServiceReference<?> uaIdRef;
   BundleContext context;
@@ -214,16 +215,43 @@
 
   public void removedService(ServiceReference<IdentityProvider> serviceReference, IdentityProvider identityProvider) {
     synchronized (securityIds) {
-      // Losing the remembered provider removes every recorded ID and stops recording until another
-      // useradmin provider is added.
+      // Losing the remembered provider removes every recorded ID; recording resumes with another
+      // tracked useradmin provider if one remains, otherwise once a new one is added.
       if (uaIdRef == serviceReference) {
         removeSecurityIds();
-        uaIdRef = null;
+        uaIdRef = findUseradminRef(serviceReference);
       }
     }
     // Releases the service obtained in addingService.
     context.ungetService(serviceReference);
   }//removedService
+
+  /**
+   * Called with the securityIds lock held; returns another tracked IdentityProvider of type
+   * "useradmin", or null if none remains.
+   */
+  private ServiceReference<?> findUseradminRef(ServiceReference<IdentityProvider> removed) {
+
+    ServiceTracker<IdentityProvider, IdentityProvider> tracker = idTracker;
+    if (tracker == null) {
+      return null;
+    }
+    ServiceReference<IdentityProvider>[] refs = tracker.getServiceReferences();
+    if (refs == null) {
+      return null;
+    }
+    for (ServiceReference<IdentityProvider> ref : refs) {
+      if (ref == removed) {
+        continue;
+      }
+      IdentityProvider idp = tracker.getService(ref);
+      if (idp != null && USERADMIN.equals(idp.getType())) {
+        return ref;
+      }
+    }//for
+    return null;
+
+  }//findUseradminRef
 
   /**
    * Called with the securityIds lock held; if accAdmin is null, the list is left as it is.
